The journal card always offers the way to all answers. The see-answers text and its chevron appear even for a user who has not answered anything yet, and a tap on the card then runs the action for a list with nothing in it. Screens that set up this card need a way to say, as part of configuring it, that there are no answers. In that case the text and the chevron should be hidden and the card should not react to taps, whichever is set up first, content or tap action. Screens that say nothing must keep today's behaviour.

Today configure always fills seeAnswers with widgetType.seeAllText(), and its only inputs are nextBlock and widgetType. Neither of them says whether the user has written anything. seeAllAnswers puts a click listener on card without any condition. A caller that knows the answer list is empty therefore has no means of passing that on, and the card invites the user to open it anyway.

This matters because the view has two roles in the program. It is the emptyState of the insight item and the nextQuestionBlock of the journal item. In an empty state it is quite likely that no answers exist. I can't derive that from nextBlock, though: a missing next block says nothing about past entries, and a user can have a next block before writing the first answer. The caller has to state it, so I add a hasAnswers parameter to configure. It comes last and defaults to true, so existing Kotlin calls still compile and mean the same thing.

I considered letting callers pass no listener to seeAllAnswers to express the same fact. That would mix up two things: which action a tap runs, and whether the data behind that action exists. A public property would also work, but a view that is configured again for other data would keep the old value unless every caller remembered to reset it. As a parameter of configure, the value is settled anew on each call, and leaving it out brings the link back.

The order of calls needs care. A caller may set the tap action before or after it configures the content. In Android, setOnClickListener makes a view clickable, so a card switched off by configure would be switched on again by a later seeAllAnswers. I therefore remember the value in a private field and apply it in one helper, updateSeeAllAnswers, which both functions call. In seeAllAnswers the call has to come after the listener is set, and a short comment there says why.

The helper must not touch a card that never received a listener. Setting isClickable to true there could turn on touch feedback that the layout does not ask for, and setting it to false could turn off something the layout does ask for. Checking hasOnClickListeners first avoids both. The listener itself stays on the card while there are no answers, so a later configure with answers makes it work again without the caller registering it twice.

Take a caller that runs seeAllAnswers { openList() } and then configures the view for a user without answers. At present the text and the chevron stay in place and a tap calls openList. With hasAnswers = false, both are hidden, card.isClickable is false and a tap does not reach openList. If the same view is then configured with only a widgetType, hasAnswers falls back to true, the link returns and a tap calls openList again.

Colours and texts need no special treatment. setSubTitleTextColor may still tint a hidden seeAnswers and chevron, which does no harm and means they have the right colour when they come back. Two things still have to be checked. handleVisibility(false) presumably sets GONE, so the hidden row should leave no gap. A card that is not clickable also lets the touch pass to its parent, so an enclosing item with its own click handler would receive it, which is probably acceptable.

Tests should cover both call orders with hasAnswers = false and assert that the two views are hidden and the card is not clickable. Another should go from false to the default on the same view and check that a tap calls the listener exactly once. A last one should configure a view without any listener and assert that the card's clickable state is what it was after inflation.

@@ -28,6 +28,11 @@
 
     private val binding: JournalNextQuestionViewBinding = JournalNextQuestionViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the user already has answers to look at. The card opens them only in that case.
+     */
+    private var hasAnswers: Boolean = true
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -47,11 +52,35 @@
     }
 
     /**
+     * Shows or hides the link to all answers and lets the card react to taps only while the link
+     * is shown. A card without a listener keeps the clickable state it has.
+     */
+    private fun updateSeeAllAnswers() {
+        with (binding) {
+            seeAnswers.handleVisibility(hasAnswers)
+            chevron.handleVisibility(hasAnswers)
+
+            if (card.hasOnClickListeners()) {
+                card.isClickable = hasAnswers
+            }
+        }
+    }
+
+    /**
      * Updates the view for the next journal entry or, without one, for a dashboard section.
      * @param nextBlock Information about the next journal entry date.
      * @param widgetType The type of the associated dashboard widget.
+     * @param hasAnswers Whether there are answers to open. Without any, the see-answers text and
+     * the chevron are hidden and the card does not react to taps.
      */
-    fun configure(nextBlock: NextBlock? = null, widgetType: WidgetType) {
+    fun configure(
+        nextBlock: NextBlock? = null,
+        widgetType: WidgetType,
+        hasAnswers: Boolean = true
+    ) {
+        this.hasAnswers = hasAnswers
+        updateSeeAllAnswers()
+
         with (binding) {
             seeAnswers.setText(widgetType.seeAllText())
             if (nextBlock != null) {
@@ -101,7 +130,14 @@
         }
     }
 
+    /**
+     * Sets the action for a tap on the card. It can be set before or after [configure]. While
+     * there are no answers, a tap does nothing.
+     * @param listener Called when the user taps the card to see all answers.
+     */
     fun seeAllAnswers(listener: () -> Unit) {
         binding.card.setOnClickListener { listener() }
+        // Setting a listener makes the card clickable, so the current state is applied again.
+        updateSeeAllAnswers()
     }
 }
